Loading large MS3D meshes does more work per triangle and per vertex than the format needs. Each triangle allocates two scratch arrays just to pair its texture coordinates, and the extended vertex section always makes one more full pass over every vertex that can never change anything. Loading should avoid this per-element overhead while producing exactly the same vertices, triangles and bone data.

The Triangle constructor runs once per triangle, so it is one of the hottest paths in the reader. To pair texture coordinates it allocates two float[3] arrays per triangle, fills them in two loops and then walks a third loop to build the Vec2 values. The record stores all three u values before all three v values, so the u values do have to be held somewhere, but three locals are enough. Each v can then be read, flipped and paired with its u straight away. That saves two array allocations per triangle and keeps the stream order exactly as it is: u0, u1, u2, then v0, v1, v2. Java evaluates constructor arguments left to right, so new Vec2(u0, 1 - input.readFloat()) reads the v that belongs to slot 0 when slot 0 is built.

Take a triangle whose stored u values are 0.1, 0.2, 0.3 and whose v values are 0.25, 0.5, 1.0. Today it gives the uvs (0.1, 0.75), (0.2, 0.5), (0.3, 0.0). With the locals it gives the same three pairs and consumes the same 24 bytes. The smoothing group byte and the trailing skipped byte that follow are untouched.

In readVertexBones, once the optional per-vertex bone records are read, a second loop visits every vertex and every one of its four slots looking for 255. No slot can hold 255 at that point. Slot 0 comes from readBoneIndex in the Vertex constructor. Slots 1 to 3 either come from readBoneIndex in the loop just above or keep the -1 that the constructor fills in. readBoneIndex already turns a stored 255 into -1 and returns every other value unchanged. So the loop only costs four comparisons per vertex, plus the iteration, and never writes anything. That holds for sub-versions 1 and 2 and for any other sub-version. For a vertex whose stored bone bytes are 255, 3, 255, 255, the array is already -1, 3, -1, -1 before that loop, and it stays so after. Without the loop the result is identical.

I considered keeping the pass and only folding it into the first loop. That would still be dead work, and it would not help the other sub-versions, where the pass runs over vertices that were never touched. Moving the mapping somewhere else is pointless for the same reason: readBoneIndex is the single point where 255 enters, and it already handles it. The javadoc of readVertexBones says the 255-to-minus-one pass still runs, so it has to say instead why no slot can hold 255. The Triangle javadoc says both coordinate sets are collected before pairing, so it has to say that only the u values are held.

Nothing a caller sees changes. The public arrays, their values and the bytes consumed per record are the same. A test should load a model with several triangles and check every uv pair against the flipped stored values. It should also load a model with and without the extended section, using 255 in various bone slots, and confirm every such slot reads -1 while other indices and all weights stay as before.

@@ -209,7 +209,7 @@
 		/**
 		 * Record layout is a skipped short, three unsigned vertex indices, three normals, three u
 		 * values, three v values, a smoothing group byte and a skipped byte. All u values precede
-		 * all v values in the stream, so both are collected before pairing.
+		 * all v values in the stream, so the u values are held until each v is read and paired.
 		 */
 		public Triangle() throws IOException {
 			input.readShort(); // unused
@@ -217,15 +217,13 @@
 				vertexIndices[i] = input.readShort() & 0xFFFF;
 			for (int i = 0; i < 3; i++)
 				normals[i] = new Vec3(input.readFloat(), input.readFloat(), input.readFloat());
-			float[] u = new float[3];
-			float[] v = new float[3];
-			for (int i = 0; i < 3; i++)
-				u[i] = input.readFloat();
+			float u0 = input.readFloat();
+			float u1 = input.readFloat();
+			float u2 = input.readFloat();
 			// V is flipped, e.g. a stored 0.25 becomes 0.75.
-			for (int i = 0; i < 3; i++)
-				v[i] = 1 - input.readFloat();
-			for (int i = 0; i < 3; i++)
-				this.uvs[i] = new Vec2(u[i], v[i]);
+			this.uvs[0] = new Vec2(u0, 1 - input.readFloat());
+			this.uvs[1] = new Vec2(u1, 1 - input.readFloat());
+			this.uvs[2] = new Vec2(u2, 1 - input.readFloat());
 			smoothingGroup = input.readByte();
 			input.readByte(); // unused
 		}
@@ -405,7 +403,8 @@
 	/**
 	 * Runs only when bytes remain after the comments. Sub-versions 1 and 2 add three bone indices
 	 * and three weights per vertex, and sub-version 2 adds one more int per vertex; for any other
-	 * sub-version no per-vertex data is consumed, but the 255-to-minus-one pass still runs.
+	 * sub-version no per-vertex data is consumed. No bone slot can hold 255 afterwards, since
+	 * readBoneIndex already maps it to -1 and unread slots keep the -1 default.
 	 */
 	private void readVertexBones() throws IOException {
 		if (input.available() > 0) {
@@ -439,14 +438,6 @@
 					if (subVersion == 2) input.readInt(); // extra int, skipped
 				}
 			}
-
-			// Replaces any bone index still equal to 255 with -1 in all four slots.
-			for (int i = 0; i < numVertices; i++) {
-				int[] boneIndices = vertices[i].boneIndices;
-
-				for (int j = 0; j < 4; j++)
-					if (boneIndices[j] == 255) boneIndices[j] = -1;
-			}
 		}
 	}
 
